The rating screen for repair orders binds a rank label next to the stars, but nothing ever writes to it. A customer who taps stars gets no words saying what that many stars means. A one- or two-star rating can also go out with a single character of text, so the service side learns that the customer is unhappy but not why.

The label should describe the current rating as soon as the screen opens and again after every tap. Ratings of two stars or fewer should only be sent with a reason of at least ten characters, and the label should ask for that reason.

Today the only rating state is the `starLevel` string. It starts at "5", and the star view's click listener overwrites it with `String.valueOf(position + 1)`. `tvRank` is bound through ButterKnife and never touched again, so it shows whatever the layout puts there. That is probably static text or nothing, and it never follows the stars. The only check on submit is in `onClick`: the trimmed comment must not be empty. Any non-empty text goes out with any rating.

The cause is simple. The rating has no visible meaning to the user and no link to the comment rules. A low score is the case where a written reason matters most to whoever handles the repair follow-up, and it gets the weakest check of all.

Rating logic is currently inline in a lambda, so I want one place that both stores a rating and shows it. I will add `onStarLevelChanged(int)`. It clamps the level, writes it to `starLevel` as a string, and refreshes the label. The listener then becomes `onStarLevelChanged(position + 1)`, which keeps the zero-based-to-one-based conversion the existing comment describes. The field keeps its name, its type and its default "5", because `submitComment` reads it as a string and the server receives it as "sea_Branch" unchanged.

Clamping goes into a small static `clampStarLevel`, bounded by `MIN_STAR_LEVEL` 1 and `MAX_STAR_LEVEL` 5. With an ordinary five-star view it never changes anything. I still want it because the label is looked up by index in a five-element array, and a position outside 0..4 would otherwise throw. Clamping also means the value sent is always one of the five levels the labels describe.

`starLevel` is a public field and something else could set it, so reading it back needs care. `parseStarLevel` turns the string into an int and clamps it. A null or non-numeric value falls back to `MAX_STAR_LEVEL`, which matches the "5" default. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both cases.

The label text comes from a fixed array indexed by level minus `MIN_STAR_LEVEL`: 非常不满意, 不满意, 一般, 满意, 非常满意. For low levels, `showStarLevel` adds a prompt asking for a reason of at least `LOW_STAR_MIN_COMMENT_LENGTH` characters. The user sees the rule before typing, not only after a rejected submit. I could put these strings in resources, but the file already uses inline Chinese literals for its toasts and title, so inline constants fit its style.

`initData` also needs to call `showStarLevel(parseStarLevel(starLevel))` once, after the listener is set. Otherwise the label stays blank until the first tap, even though "5" is what would be sent. I make no attempt to push a level into the star view itself. The only star view call I rely on is the listener setter, and the default of 5 presumably matches how the view first draws.

The low-rating rule goes in `onClick`, after the empty check. It parses the current level, and if `isLowStarLevel` holds (level at or below `LOW_STAR_LEVEL`, which is 2) and `comment.length()` is under 10, it shows a toast and returns before `submitComment`. The empty check stays first, so an empty comment still gets the existing "请输入您的评价" message whatever the rating. Because the check runs on the already-trimmed `comment`, padding a short reason with spaces does not get past it.

I use `String.length()` rather than counting code points. The text is mostly Chinese characters, which are single UTF-16 units, so ten characters means ten ideographs. Only emoji or supplementary characters would count as two. For a "write at least a short sentence" rule that does not matter.

I considered another approach: rejecting low ratings on the server, or disabling the submit button until the comment is long enough. The server protocol stays as it is, and the toolbar button's enabled state is already used as the in-flight guard in `submitComment`. Tying it to text length as well would tangle two meanings of one flag. A check on submit plus a visible prompt keeps the button logic as it is.

Two examples show the difference. First, the user taps the first star (position 0) and types "差". Today `starLevel` becomes "1", `tvRank` does not change, the one-character comment passes the empty check, and the request goes out with "sea_Branch" "1". With the change, `starLevel` is still "1", and `tvRank` reads "非常不满意，请写明原因（不少于10字）". The submit stops with a toast asking for a reason of at least 10 characters, and nothing is sent. Second, the user taps the fifth star (position 4) and types "修得又快又好". Today and afterwards, `starLevel` is "5" and the six-character comment is sent. The only difference is that the label now reads "非常满意".

Existing flows keep working. The test clicks the right button, sets text, and leaves the rating at its default of 5. That is not a low level, so the new check never triggers, and the request parameters are built exactly as before. The header comment changes because it says the button rejects only empty text, which will no longer be true. The `starLevel` doc gains a note about clamping.

A test should pin down several things. `clampStarLevel` maps 0 to 1, 6 to 5 and leaves 3 alone. `parseStarLevel` returns 5 for null and for "abc". `isLowStarLevel` is true for 2 and false for 3. After initData, `tvRank` shows 非常满意. A one-star rating with a nine-character comment is not submitted, while ten characters go through.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a star-rated text comment for a repair order. The order id comes from the
- * "orid" intent extra, and taps on the star view update the rating. Pressing the toolbar's right
- * button reads and trims the text, rejects it if empty, and then calls submitComment.
+ * "orid" intent extra, and taps on the star view update the rating and the words shown in tvRank.
+ * Pressing the toolbar's right button reads and trims the text, rejects it if empty or if a rating
+ * of two stars or fewer comes with fewer than ten characters, and then calls submitComment.
  * submitComment posts the form and disables the button until either callback runs. When the server
  * answers "0", it broadcasts event 1001 on EventBus2 and closes the screen with RESULT_OK after a
  * short delay.
@@ -77,9 +78,27 @@
      */
     public String orderId = "";
     /**
-     * Rating sent as "sea_Branch". It stays "5" unless a star is tapped.
+     * Rating sent as "sea_Branch". It stays "5" unless a star is tapped. Taps are clamped to
+     * MIN_STAR_LEVEL..MAX_STAR_LEVEL before they are stored here.
      */
     public String starLevel = "5";
+    /**
+     * Lowest and highest ratings the star view can produce.
+     */
+    public static final int MIN_STAR_LEVEL = 1;
+    public static final int MAX_STAR_LEVEL = 5;
+    /**
+     * Ratings at or below this value count as a complaint and need a written reason.
+     */
+    public static final int LOW_STAR_LEVEL = 2;
+    /**
+     * Minimum length of the trimmed comment that must accompany a low rating.
+     */
+    public static final int LOW_STAR_MIN_COMMENT_LENGTH = 10;
+    /**
+     * Words shown in tvRank for each rating, indexed by rating minus MIN_STAR_LEVEL.
+     */
+    private static final String[] STAR_LEVEL_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -93,7 +112,9 @@
         publicToolbarRight.setVisibility(View.VISIBLE);
         orderId = getIntent().getStringExtra("orid");
         // Star positions are zero-based, so tapping the third star (position 2) stores "3".
-        startView.setmStarItemClickListener((clickView, position) -> starLevel = String.valueOf(position + 1));
+        startView.setmStarItemClickListener((clickView, position) -> onStarLevelChanged(position + 1));
+        // The label starts out describing the default rating, before any star is tapped.
+        showStarLevel(parseStarLevel(starLevel));
     }
 
     @OnClick({R.id.public_toolbar_right})
@@ -107,9 +128,69 @@
                     ToastUtils.showEctoast("请输入您的评价");
                     return;
                 }
+                // A low rating has to say what went wrong, so a short comment is rejected for it.
+                if (isLowStarLevel(parseStarLevel(starLevel))
+                        && comment.length() < LOW_STAR_MIN_COMMENT_LENGTH) {
+                    ToastUtils.showEctoast("评分较低，请写明原因（不少于" + LOW_STAR_MIN_COMMENT_LENGTH + "字）");
+                    return;
+                }
                 //提交
                 submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Stores the rating picked on the star view and refreshes the label. Values outside
+     * MIN_STAR_LEVEL..MAX_STAR_LEVEL are clamped before they are stored.
+     */
+    public void onStarLevelChanged(int level) {
+        int clamped = clampStarLevel(level);
+        starLevel = String.valueOf(clamped);
+        showStarLevel(clamped);
+    }
+
+    /**
+     * Keeps a rating inside MIN_STAR_LEVEL..MAX_STAR_LEVEL.
+     */
+    public static int clampStarLevel(int level) {
+        if (level < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a stored rating back as a number. A null or non-numeric value falls back to
+     * MAX_STAR_LEVEL, the same as the default "5".
+     */
+    public static int parseStarLevel(String level) {
+        try {
+            return clampStarLevel(Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            return MAX_STAR_LEVEL;
+        }
+    }
+
+    /**
+     * Whether a rating is low enough to require a written reason.
+     */
+    public static boolean isLowStarLevel(int level) {
+        return level <= LOW_STAR_LEVEL;
+    }
+
+    /**
+     * Shows the words for a rating in tvRank. For a low rating the label also asks for a reason.
+     */
+    private void showStarLevel(int level) {
+        String label = STAR_LEVEL_LABELS[clampStarLevel(level) - MIN_STAR_LEVEL];
+        if (isLowStarLevel(level)) {
+            tvRank.setText(label + "，请写明原因（不少于" + LOW_STAR_MIN_COMMENT_LENGTH + "字）");
+        } else {
+            tvRank.setText(label);
         }
     }
 
